When a villager trade result is built and something in the replacement setup is wrong, the failure is an anonymous crash. A replacement table entry that maps to nothing, or a leather swap target that cannot take a dye, ends in a bare NullPointerException or ClassCastException. That message does not say which item, tag or colour caused it. Trades are built during normal play, so this is where a bad setup shows up first. The failure should say plainly what went wrong and for which entry. Working trades must come out exactly as they do today.

The assemble injection rebuilds every trade result in a fixed order. First it copies the stored result and sets the count to one. Then it checks WorseVillagerChanges.modifyItemMap, and if the item is a key there, it replaces the stack with m_7968_ of the mapped value. After that it walks the stack's tags against modifyItemByTagMap in the same way. Then it runs the long chain that swaps certain items for leather pieces and dyes them, and finally it adds the stew effect and sets the damage. Two of these steps trust data without checking it.

The first is the two table lookups. Each one guards with containsKey and then calls get(...).m_7968_() straight away. containsKey is true for a key whose value is null, so a table entry with no item turns into a NullPointerException on m_7968_. That exception says nothing about which item or tag owned the entry, or which of the two tables was at fault. These tables are filled outside this class, probably from configuration, so this is the kind of mistake a user can actually make.

The second is the dye chain. Every branch calls swapKeepingName and then casts result.m_41720_() to DyeableLeatherItem. The existing comment already admits that the cast holds only while the target implements that interface. The targets are fixed Items constants, so in practice the cast probably only breaks if the game or another mod changes what those items are. When it does break, the ClassCastException names two classes but not the colour being applied, and it does not make clear that this is a trade-result problem.

My fix for the lookups is to read the value once into a local Item. If it is null, I throw an IllegalStateException that names the table and the key: the item for modifyItemMap, the TagKey for modifyItemByTagMap. Otherwise the code proceeds exactly as before with replacement.m_7968_(). I assume the map values are typed as Item or a subclass, which fits the existing m_7968_ call, but that still has to be checked where the maps are declared. I considered skipping null entries quietly instead of throwing. That would hide the mistake and hand out the unmodified item, which is a silent behaviour change. Failing loudly with a clear message is the honest option here.

For the chain, the code itself suggests a helper. Every branch ends in the same two lines, and only the colour changes. I replace those lines with a single call to a new private dyeLeather(stack, color). It checks instanceof DyeableLeatherItem, throws an IllegalStateException naming the item and colour if the check fails, and otherwise calls m_41115_ with color.m_41071_() just as the branches do now. I use a plain cast after the instanceof check rather than a pattern variable, to stay in the file's existing style. The branch order, the source and target items, and the colours stay exactly as they are, so the first-match-wins behaviour does not change. The comment about the cast becomes false, so I reword it to say the helper refuses a target it cannot dye.

Edge cases: a key that is simply absent from either table still skips the step, because containsKey is still the guard. Within the tag loop, later matching tags still overwrite earlier ones. The new check only fires for a tag whose entry is null, and it fires on the first such tag it meets. Nothing else changes. The stew step and the damage step are untouched, and the returned value is still m_41777_ of the final stack.

Two examples. Suppose modifyItemMap holds some item with a null value. Today assemble dies with a NullPointerException from m_7968_, and the message does not say which item. With the change it throws IllegalStateException saying modifyItemMap has no replacement item for that item. Now take a healthy f_42473_ result. Today it becomes an f_42408_ stack under the old name, dyed with DyeColor.LIGHT_BLUE.m_41071_(), and then given its damage. With the change it passes the instanceof check and gets the very same colour through the same m_41115_ call, so the trade result is identical.

A test should pin down three things. A null value in each table must produce an IllegalStateException whose message contains the offending key. Every branch of the leather chain must still produce the same target item and colour as before. A result whose item is in neither table must come through unchanged by those steps.

@@ -60,75 +60,70 @@
 
         // A matched item is replaced by a fresh stack from m_7968_, so any data or count set on
         // the earlier stack is lost.
-        if (WorseVillagerChanges.modifyItemMap.containsKey(result.m_41720_()))
-            result = WorseVillagerChanges.modifyItemMap.get(result.m_41720_()).m_7968_();
+        if (WorseVillagerChanges.modifyItemMap.containsKey(result.m_41720_())) {
+            Item replacement = WorseVillagerChanges.modifyItemMap.get(result.m_41720_());
+            if (replacement == null)
+                throw new IllegalStateException("modifyItemMap has no replacement item for " + result.m_41720_());
+            result = replacement.m_7968_();
+        }
 
         // The loop reads the tags of the stack after the item-table step, so a tag match can
         // override that step. Later matching tags overwrite earlier ones.
         for (TagKey<Item> tag : result.m_204131_().toList()) {
-            if (WorseVillagerChanges.modifyItemByTagMap.containsKey(tag))
-                result = WorseVillagerChanges.modifyItemByTagMap.get(tag).m_7968_();
+            if (WorseVillagerChanges.modifyItemByTagMap.containsKey(tag)) {
+                Item replacement = WorseVillagerChanges.modifyItemByTagMap.get(tag);
+                if (replacement == null)
+                    throw new IllegalStateException("modifyItemByTagMap has no replacement item for tag " + tag);
+                result = replacement.m_7968_();
+            }
         }
 
         //Dyed Leather Armor
         if (result.m_150930_(Items.f_42473_)) {
             // swapKeepingName keeps the original display name, so the armour shows the old item's
-            // name with the new item's look. The cast holds only while the target item implements
-            // DyeableLeatherItem.
+            // name with the new item's look. dyeLeather refuses, with a message naming the item
+            // and colour, any target item that does not implement DyeableLeatherItem.
             result = swapKeepingName(result, Items.f_42408_);
             // Each branch swaps the source item for a leather target and sets one dye colour. Only
             // the first matching branch runs. The source item decides the colour, so the same
             // target can come out light blue, gray, light gray or green.
-            DyeableLeatherItem item = (DyeableLeatherItem) result.m_41720_();
-            item.m_41115_(result, DyeColor.LIGHT_BLUE.m_41071_());
+            dyeLeather(result, DyeColor.LIGHT_BLUE);
         } else if (result.m_150930_(Items.f_42472_)) {
             result = swapKeepingName(result, Items.f_42407_);
-            DyeableLeatherItem item = (DyeableLeatherItem) result.m_41720_();
-            item.m_41115_(result, DyeColor.LIGHT_BLUE.m_41071_());
+            dyeLeather(result, DyeColor.LIGHT_BLUE);
         } else if (result.m_150930_(Items.f_42474_)) {
             result = swapKeepingName(result, Items.f_42462_);
-            DyeableLeatherItem item = (DyeableLeatherItem) result.m_41720_();
-            item.m_41115_(result, DyeColor.LIGHT_BLUE.m_41071_());
+            dyeLeather(result, DyeColor.LIGHT_BLUE);
         } else if (result.m_150930_(Items.f_42475_)) {
             result = swapKeepingName(result, Items.f_42463_);
-            DyeableLeatherItem item = (DyeableLeatherItem) result.m_41720_();
-            item.m_41115_(result, DyeColor.LIGHT_BLUE.m_41071_());
+            dyeLeather(result, DyeColor.LIGHT_BLUE);
         } else if (result.m_150930_(Items.f_42468_)) {
             result = swapKeepingName(result, Items.f_42407_);
-            DyeableLeatherItem item = (DyeableLeatherItem) result.m_41720_();
-            item.m_41115_(result, DyeColor.GRAY.m_41071_());
+            dyeLeather(result, DyeColor.GRAY);
         } else if (result.m_150930_(Items.f_42469_)) {
             result = swapKeepingName(result, Items.f_42408_);
-            DyeableLeatherItem item = (DyeableLeatherItem) result.m_41720_();
-            item.m_41115_(result, DyeColor.GRAY.m_41071_());
+            dyeLeather(result, DyeColor.GRAY);
         } else if (result.m_150930_(Items.f_42470_)) {
             result = swapKeepingName(result, Items.f_42462_);
-            DyeableLeatherItem item = (DyeableLeatherItem) result.m_41720_();
-            item.m_41115_(result, DyeColor.GRAY.m_41071_());
+            dyeLeather(result, DyeColor.GRAY);
         } else if (result.m_150930_(Items.f_42471_)) {
             result = swapKeepingName(result, Items.f_42463_);
-            DyeableLeatherItem item = (DyeableLeatherItem) result.m_41720_();
-            item.m_41115_(result, DyeColor.GRAY.m_41071_());
+            dyeLeather(result, DyeColor.GRAY);
         } else if (result.m_150930_(Items.f_42464_)) {
             result = swapKeepingName(result, Items.f_42407_);
-            DyeableLeatherItem item = (DyeableLeatherItem) result.m_41720_();
-            item.m_41115_(result, DyeColor.LIGHT_GRAY.m_41071_());
+            dyeLeather(result, DyeColor.LIGHT_GRAY);
         } else if (result.m_150930_(Items.f_42465_)) {
             result = swapKeepingName(result, Items.f_42408_);
-            DyeableLeatherItem item = (DyeableLeatherItem) result.m_41720_();
-            item.m_41115_(result, DyeColor.LIGHT_GRAY.m_41071_());
+            dyeLeather(result, DyeColor.LIGHT_GRAY);
         } else if (result.m_150930_(Items.f_42466_)) {
             result = swapKeepingName(result, Items.f_42462_);
-            DyeableLeatherItem item = (DyeableLeatherItem) result.m_41720_();
-            item.m_41115_(result, DyeColor.LIGHT_GRAY.m_41071_());
+            dyeLeather(result, DyeColor.LIGHT_GRAY);
         } else if (result.m_150930_(Items.f_42467_)) {
             result = swapKeepingName(result, Items.f_42463_);
-            DyeableLeatherItem item = (DyeableLeatherItem) result.m_41720_();
-            item.m_41115_(result, DyeColor.LIGHT_GRAY.m_41071_());
+            dyeLeather(result, DyeColor.LIGHT_GRAY);
         } else if (result.m_150930_(Items.f_42354_)) {
             result = swapKeepingName(result, Items.f_42407_);
-            DyeableLeatherItem item = (DyeableLeatherItem) result.m_41720_();
-            item.m_41115_(result, DyeColor.GREEN.m_41071_());
+            dyeLeather(result, DyeColor.GREEN);
         }
 
         // This check is separate from the armour chain, so it runs whatever that chain did. It
@@ -158,4 +153,14 @@
         item.m_41714_(name);
         return item;
     }
+
+    //Dyes a swapped leather piece, failing with a clear message if the item cannot be dyed
+    private void dyeLeather(ItemStack stack, DyeColor color) {
+        if (!(stack.m_41720_() instanceof DyeableLeatherItem)) {
+            throw new IllegalStateException("Cannot dye trade result " + stack.m_41720_() + " " + color
+                    + ": the item does not implement DyeableLeatherItem");
+        }
+        DyeableLeatherItem item = (DyeableLeatherItem) stack.m_41720_();
+        item.m_41115_(stack, color.m_41071_());
+    }
 }
